When the same training item is applicable in more than one section, its completed actions show up under only one of them, the section that comes last in the list of applicable items. The other sections look as if nothing has been done, which misleads anyone checking their progress section by section. A completed action should count in every section that lists its item, and only once per section even if the item is repeated there. Sorting actions into sections should also be finished before the background load hands over its result. Everything else should appear as it does today.

The loss happens in how item ids are tied to sections. bindSections builds applicableItemIdToTypeMap with associate, keyed by trainingItemId with sectionType as the value. A map built that way holds one value per key, so when two applicable types share an id, the later entry replaces the earlier one. The comment above that line says as much. From then on, each action has exactly one section to go to, however many sections list its item.

The filter that follows does not help, because it only asks whether the id is among the keys. The id is there, so the action survives, and the lookup with the non-null assertion returns the single remaining section. The action then goes into one list in groupedMap. The earlier section never gets an entry for it, while applicableItemTypes still reaches the view in full, with the item under both sections. The two arguments handed to bindTrainingItemSections therefore disagree with each other.

A concrete case shows it. Suppose the applicable types are item 1 in section X, then item 1 in section Y, and there is one completed action a on item 1. Today the id map is {1: Y} and the grouped map is {Y: [a]}, so X has no completed actions at all. With every section kept, id 1 leads to [X, Y] and the grouped map becomes {X: [a], Y: [a]}. Both sections then reflect the work that was done.

The direct cure is to let an id lead to a list of sections instead of one. The standard library's groupBy with a key selector and a value transform does this in one step, and it keeps the order of the applicable list. The loop over completed actions then runs an inner loop over the sections found for that action's item and uses the same getOrPut call to file it. I prefer this to going section by section and searching all actions each time, because it stays close to the present structure and keeps the actions within each section in the order the service returns them.

Plain groupBy would bring a new fault of its own. If the applicable list repeats item 1 in section X, the id leads to [X, X] and action a is filed twice in X. The present code cannot do that, since the repeated key simply overwrites itself with the same value. Applying distinct to each section list closes that gap. With types 1 in X, 1 in X and 2 in Y, and actions a on 1 and c on 2, the result is {X: [a], Y: [c]} both now and afterwards.

Actions on items that are not applicable must still disappear. The present code filters them out first, which is also what makes the non-null assertion safe. With a list lookup followed by orEmpty, an unknown id gives no sections, so the inner loop does nothing and the action is dropped. The separate filter and the assertion can both go, and there is no longer a pair of statements that have to agree for the lookup to be safe. An action on an unknown item 9 leaves the map untouched, as it does now.

The second part concerns where the sorting takes place. At present the background block only fetches the two lists, and bindSections sorts them once onSuccess has been reached. That callback probably runs on the main thread, since it goes on to touch the view. The sorting needs nothing from the view, and it can now file one action several times, so it belongs with the fetching. The object returned by the block can then carry the finished map instead of the raw action list, and bindSections is left with only the call to the view.

Moving it has one consequence for failures. The present comment says that if either service call fails, control goes to onError, a log is written and nothing is bound. Once the sorting sits in the same block, an exception from it takes that route too. I do not expect the sorting to throw, but the comment has to cover it. The order of the two service calls stays the same, with applicable types first, and collapseSections still follows a successful bind.

I keep the map's type exactly as it is: a mutable map from TrainingItemSectionType to mutable lists of TrainingItemAction. A read-only type would look tidier on a value that crosses from the background task to the callback, but the view's parameter might be declared as mutable, and this change has no reason to depend on that. Nothing alters the map after it is built. The sections argument also stays as all values of the enum, so the view still has to cope with sections missing from the map.

The fragment calls setView and onViewStarted on this presenter, and neither signature changes, so it needs no adjustment. What does change is that the same action object can now sit in the lists of two sections. If the view adds up completed actions across sections into one overall number, that action would be counted twice. I think it more likely works per section, given the shape of the data, but this still has to be checked in the view's binding code.

Two comments would become false and need rewording along with the code. The description at the top says actions are grouped by the section type of their item, which suggests a single section and places the grouping after the load. The worked example in the loop has only items that belong to one section, so it should show an item in two sections instead. An example with a on an item in X and Y, and b on an item in Y, giving {X: [a], Y: [a, b]}, explains the rule faster than a sentence would.

A test can pin this down through the presenter with mocked services and a mocked view, looking at the completedActionsMap the view receives. The cases worth having are one item in two sections, one item repeated within a section, an action on an item that is not applicable, and the ordinary case where every id is unique, whose map must equal today's. It is also worth asserting that applicableItemTypes arrives unfiltered and that a failure in either service call leaves the view unbound.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time training message unless onboarding has marked it hidden, then loads the
- * applicable training item types and the completed actions in one background task. It groups the
- * completed actions by the section type of their item and hands everything to the view, then
- * collapses the sections. Dismissing the message stores the hidden flag and hides it. The view is
+ * applicable training item types and the completed actions in one background task. The same task
+ * files each completed action under every section that lists its item. The view is handed the
+ * result and then collapses the sections.
+ * Dismissing the message stores the hidden flag and hides it. The view is
  * lateinit, so setView must run before onViewStarted or onTrainingItemsTearSheetDismissed.
  */
 package org.valnoria.areabook.view.training
@@ -23,12 +24,12 @@
 ) : BasePresenter<TrainingItemsView>() {
 
     /**
-     * Carries both fetch results out of the single background task so they arrive together in
-     * onSuccess.
+     * Carries everything the view binds out of the single background task, with the completed
+     * actions already filed by section, so it arrives together in onSuccess.
      */
-    private data class ApplicableTypesAndActions(
+    private data class TrainingItemsContent(
         val applicableItemTypes: List<TrainingItemType>,
-        val completedActions: List<TrainingItemAction>,
+        val completedActionsMap: MutableMap<TrainingItemSectionType, MutableList<TrainingItemAction>>,
     )
 
     private var trainingItemsRouter: TrainingItemsRouter? = null
@@ -45,54 +46,58 @@
     fun onViewStarted() {
         handleTearSheet()
 
-        // Both service calls share one async block, so if either fails, control goes to onError,
-        // only a log is written and nothing is bound.
+        // Both service calls and the grouping share one async block, so if any of them fails,
+        // control goes to onError, only a log is written and nothing is bound.
         doAsync {
-            ApplicableTypesAndActions(
-                applicableItemTypes = trainingItemService.getAllApplicableTrainingItemTypes(),
-                completedActions = trainingItemService.getCompletedActions(),
+            val applicableItemTypes = trainingItemService.getAllApplicableTrainingItemTypes()
+            val completedActions = trainingItemService.getCompletedActions()
+            TrainingItemsContent(
+                applicableItemTypes = applicableItemTypes,
+                completedActionsMap = groupActionsBySection(applicableItemTypes, completedActions),
             )
-        }.onSuccess { fetchedResults ->
-            val applicableItemTypes = fetchedResults.applicableItemTypes
-            val completedActions = fetchedResults.completedActions
-
-            bindSections(
-                applicableItemTypes = applicableItemTypes,
-                completedActions = completedActions,
-            )
+        }.onSuccess { content ->
+            bindSections(content)
             trainingItemsView.collapseSections()
         }.onError {
             Logs.e("Error binding training items", it)
         }
     }
 
-    private fun bindSections(
+    /**
+     * Files each completed action under every section that lists its item. It runs inside the
+     * background task, so it must not touch the view.
+     */
+    private fun groupActionsBySection(
         applicableItemTypes: List<TrainingItemType>,
         completedActions: List<TrainingItemAction>,
-    ) {
-        // Keys are item ids; if two types share an id, associate keeps the last one's section.
-        val applicableItemIdToTypeMap = applicableItemTypes.associate { it.trainingItemId to it.sectionType }
-
-        // Dropping actions for items that are not applicable also guarantees that the non-null
-        // lookup below always finds a key.
-        val applicableCompletedActions = completedActions.filter { it.trainingItemId in applicableItemIdToTypeMap.keys }
+    ): MutableMap<TrainingItemSectionType, MutableList<TrainingItemAction>> {
+        // An item id maps to all of its sections; distinct keeps an item that is listed twice in
+        // the same section from filing its actions there twice.
+        val itemIdToSectionsMap = applicableItemTypes
+            .groupBy({ it.trainingItemId }, { it.sectionType })
+            .mapValues { (_, sections) -> sections.distinct() }
 
         // Need to group the completed actions by their corresponding Section Type
         val groupedMap = mutableMapOf<TrainingItemSectionType, MutableList<TrainingItemAction>>()
-        applicableCompletedActions.forEach { action ->
-
-            val trainingItemSection = applicableItemIdToTypeMap[action.trainingItemId]!!
-            // Example: actions a and b on items in section X and action c on an item in section Y
-            // give {X: [a, b], Y: [c]}; a section with no completed actions gets no entry.
-            groupedMap.getOrPut(trainingItemSection) { mutableListOf() }.add(action)
+        completedActions.forEach { action ->
+            // An action whose item is not applicable finds no sections and is dropped.
+            itemIdToSectionsMap[action.trainingItemId].orEmpty().forEach { trainingItemSection ->
+                // Example: action a on an item in sections X and Y and action b on an item in Y
+                // give {X: [a], Y: [a, b]}; a section with no completed actions gets no entry.
+                groupedMap.getOrPut(trainingItemSection) { mutableListOf() }.add(action)
+            }
         }
 
+        return groupedMap
+    }
+
+    private fun bindSections(content: TrainingItemsContent) {
         // Every section value is passed, not only those with completed actions, so the view must
         // handle sections missing from the map.
         trainingItemsView.bindTrainingItemSections(
             sections = TrainingItemSectionType.values(),
-            applicableItemTypes = applicableItemTypes,
-            completedActionsMap = groupedMap,
+            applicableItemTypes = content.applicableItemTypes,
+            completedActionsMap = content.completedActionsMap,
         )
     }
 
